The reputation factor DAO is wordier than its work requires. Saving and updating a factor repeat the same parameter binding and exception wrapping around two different SQL statements, so a change to that handling has to be made twice and can drift. The two read methods each start by creating an empty result that can never reach the caller, which wrongly suggests a fallback value exists. Tidy this up so the shared write handling lives in one place and the reads say plainly what they return. SQL, results and thrown exceptions must stay exactly as they are.

The two write methods, save and update, have the same skeleton. Each builds a BeanPropertySqlParameterSource from the bean it is given, passes it with a SQL string to namedParameterJdbcTemplate.update, and turns any RuntimeException into a GHNDataAccessException. The only real difference between them is the statement text. Everything else is copied, down to slightly different brace spacing around the catch, which is how copies usually begin to part ways.

The reads have a different awkwardness. getById creates a new ConfigReputationFactor before its try, and listAll creates a new ArrayList in the same position. Neither object can reach a caller: when the query succeeds the variable is overwritten, and when it fails the catch throws. The comment in getById even has to explain that the empty object is never returned. A reader meeting these initialisers for the first time would reasonably suspect a fallback for a missing row or a failed query, and there is none.

For the writes I want one private method, executeWithBean, that takes the SQL and the bean, builds the parameter source, runs the statement and wraps failures. save and update then shrink to their statement plus the comment that explains it. Those comments stay beside the SQL, because the omission of ID from the insert and of CREATED_USER_ID from the SET list are facts about the individual statements and not about how they are run.

For the reads, returning straight from inside the try is enough. The compiler accepts it because the catch always throws, so no path falls off the end of either method. The odd closing brace followed by a return on the same line disappears too. With listAll no longer creating a list itself, the ArrayList import has nothing left to serve and goes as well, while List is still needed for the return type.

I did consider a single wrapper that takes any piece of work as a callback and handles the exception for reads and writes alike. It would remove a few more catch blocks, but it needs either lambdas or anonymous classes. The explicit type argument in new ArrayList<ParameterWeightage>() hints at an older language level, which I would have to check before relying on lambdas, and anonymous classes would be longer than the code they replace. The write pair shares both its binding and its wrapping, so a plain method fits there. The two reads differ in template call, row type and result, so sharing them would gain little.

One detail matters in the shared method: the parameter source has to be built inside the try. Today save(null) fails in the BeanPropertySqlParameterSource constructor with a runtime exception, and since that line sits inside the try, the caller gets a GHNDataAccessException. If I built the source in save and update and passed it along, that failure would escape unwrapped. By handing over the bean and constructing the source inside the guarded block, save(null) and update(null) still end in GHNDataAccessException with the same kind of cause. I note this above the method so nobody later hoists the line out.

Take a normal write. With a bean whose id is 7 and whose name is "tenure", update currently binds :name to "tenure" and :id to 7 and runs the UPDATE for that row. Afterwards the identical string goes through executeWithBean with the same bean, so the same values are bound to the same placeholders. I keep both statements character for character, including the trailing space after :id and the missing space between the column list and VALUES in the insert, because there is no reason for this work to touch SQL text.

Now the reads. If row 7 exists, getById(7) today assigns the mapped object over the empty one and returns it; afterwards it returns the mapped object directly. If there is no row 99, queryForObject throws, and getById(99) ends in a GHNDataAccessException both before and after. For listAll on an empty table, the query itself supplies an empty list, so the caller gets an empty list and not null, just as now. The discarded ArrayList never played a part in that.

The comment in getById needs mending, since it refers to an empty object created above. I reword it to state the behaviour that matters to a caller: a missing row surfaces as an exception and never as an empty object. The comment in listAll about mapping to ParameterWeightage and ignoring unmatched columns remains accurate as it stands.

Tests should pin what must not move. For the writes, that means checking the bound values for save and update, and that a runtime exception from the named template, as well as a null bean, arrives as GHNDataAccessException carrying the original as its cause. For the reads, I would cover one matching row, no matching row and an empty table. Nothing public changes in name, signature or declared exception, so callers should need no adjustment.

@@ -8,7 +8,6 @@
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,30 +28,18 @@
 	
 	@Override
 	public void save(ConfigReputationFactor configReputationFactor) throws GHNDataAccessException {
-		try{
-			// Each placeholder is filled from the bean property of the same name, for example
-			// :keyName from getKeyName(); ID is not in the column list.
-			SqlParameterSource parameters = new BeanPropertySqlParameterSource(configReputationFactor);
-			
-			namedParameterJdbcTemplate.update("INSERT INTO GHN_CONFIG_REPUTATION_FACTOR(NAME,KEY_NAME,WEIGHTAGE,CREATED_USER_ID,UPDATED_USER_ID)" +
-												"VALUES(:name,:keyName,:weightage,:createdUserId,:updatedUserId)",parameters);
-		} catch (RuntimeException e){
-			throw new GHNDataAccessException(e);
-		}
+		// Each placeholder is filled from the bean property of the same name, for example
+		// :keyName from getKeyName(); ID is not in the column list.
+		executeWithBean("INSERT INTO GHN_CONFIG_REPUTATION_FACTOR(NAME,KEY_NAME,WEIGHTAGE,CREATED_USER_ID,UPDATED_USER_ID)" +
+							"VALUES(:name,:keyName,:weightage,:createdUserId,:updatedUserId)", configReputationFactor);
 	}
 
 	@Override
 	public void update(ConfigReputationFactor configReputationFactor) throws GHNDataAccessException {
-		try{
-			SqlParameterSource parameters = new BeanPropertySqlParameterSource(configReputationFactor);
-				// CREATED_USER_ID is not in the SET list, so an update keeps the original creator;
-				// the row is picked by the bean's id.
-				String query = "UPDATE GHN_CONFIG_REPUTATION_FACTOR SET NAME = :name, KEY_NAME = :keyName, WEIGHTAGE = :weightage,UPDATED_USER_ID = :updatedUserId WHERE ID = :id ";
-				namedParameterJdbcTemplate.update(query, parameters);
-			
-		}catch(RuntimeException e){
-			throw new GHNDataAccessException(e);
-		}
+		// CREATED_USER_ID is not in the SET list, so an update keeps the original creator;
+		// the row is picked by the bean's id.
+		executeWithBean("UPDATE GHN_CONFIG_REPUTATION_FACTOR SET NAME = :name, KEY_NAME = :keyName, WEIGHTAGE = :weightage,UPDATED_USER_ID = :updatedUserId WHERE ID = :id ",
+							configReputationFactor);
 	}
 
 	@Override
@@ -72,28 +59,39 @@
 
 	@Override
 	public ConfigReputationFactor getById(int id) throws GHNDataAccessException {
-		ConfigReputationFactor configReputationFactor = new ConfigReputationFactor();
 		try{
 			// queryForObject requires exactly one row. No match or several matches throw, and the
-			// exception is wrapped, so the empty object created above is never returned.
-			configReputationFactor = jdbcTemplate.queryForObject("SELECT * FROM GHN_CONFIG_REPUTATION_FACTOR WHERE ID = ? ",
+			// exception is wrapped, so a missing row never comes back as an empty object.
+			return jdbcTemplate.queryForObject("SELECT * FROM GHN_CONFIG_REPUTATION_FACTOR WHERE ID = ? ",
 				BeanPropertyRowMapper.newInstance(ConfigReputationFactor.class), new Object[]{id});
 		}catch (RuntimeException e){
 			throw new GHNDataAccessException(e);
-		}return configReputationFactor;
+		}
 	}
 
 	@Override
 	public List<ParameterWeightage> listAll() throws GHNDataAccessException {
-		List<ParameterWeightage> parameterWeightages = new ArrayList<ParameterWeightage>();
 		try{
 			// Rows are mapped to ParameterWeightage, not ConfigReputationFactor, and columns
 			// without a matching property are ignored. An empty table yields an empty list.
-			parameterWeightages = jdbcTemplate.query("SELECT * FROM GHN_CONFIG_REPUTATION_FACTOR",
+			return jdbcTemplate.query("SELECT * FROM GHN_CONFIG_REPUTATION_FACTOR",
 						BeanPropertyRowMapper.newInstance(ParameterWeightage.class));
 		}catch (RuntimeException e){
 			throw new GHNDataAccessException(e);
-		}return parameterWeightages;
+		}
+	}
+
+	/*
+	 * Runs one INSERT or UPDATE whose named parameters are read from the bean's getters. The
+	 * parameter source is built inside the try, so a null bean is wrapped like any other failure.
+	 */
+	private void executeWithBean(String sql, ConfigReputationFactor configReputationFactor) throws GHNDataAccessException {
+		try{
+			SqlParameterSource parameters = new BeanPropertySqlParameterSource(configReputationFactor);
+			namedParameterJdbcTemplate.update(sql, parameters);
+		}catch (RuntimeException e){
+			throw new GHNDataAccessException(e);
+		}
 	}
 
 }
